The lazy vertical grid measurement in case 1 always lays out four equal columns, whatever column specification it is given. A `GridCells.Fixed` with another count is silently ignored, and an adaptive specification fails with a cast error. Screens therefore cannot use two or three columns, or let the number follow the available width. The grid should honour whichever `GridCells` it receives, for both the number of columns and their widths. Four-column grids must keep exactly their present widths and offsets. It should also be possible to construct a case 1 instance without knowing its capture order or id.

Case 1 of `invoke` receives a density and constraints, and returns a `LazyGridSlots` holding column widths and x positions. The column specification arrives in `capture2`, but the only thing the code does with it is the bare expression `capture2 as GridCells.Fixed`. The cast result is thrown away. After that the arithmetic uses literals: `gridWidth - 3 * spacing`, `availableWidth / 4`, `availableWidth % 4` and a loop from 0 until 4. The specification is checked for its type and otherwise has no influence.

That produces two separate symptoms. A caller that passes `GridCells.Fixed(2)` gets four columns with no error, which is the worse one, because nothing points at the cause. A caller that passes `GridCells.Adaptive` gets a `ClassCastException`, since the cast accepts only the fixed variant. Both come from the same gap: the code assumes one particular value of an argument it already holds.

The smallest repair would be to read the count out of the `GridCells.Fixed` and replace the literals with it. I don't want that, because the count is not exposed as a public property, and the adaptive variant would still fail. Passing a separate integer next to the specification would be worse, since the two values could then disagree.

`GridCells` already has a public operation for exactly this question. `calculateCrossAxisCellSizes` takes the available size and the spacing, and returns one width per column. It is a member extension on `Density`, so I can call it as `with(gridCells) { density.calculateCrossAxisCellSizes(gridWidth, spacing) }`. That is the same shape as the `with(horizontalArrangement) { density.arrange(...) }` call a few lines below. The cast becomes `capture2 as GridCells`, which accepts every value the narrower cast accepted.

The important detail is which width to hand over. The present code subtracts the gaps itself to get `availableWidth`, and divides afterwards. `calculateCrossAxisCellSizes` expects the width with the gaps still in it and takes them off on its own, because only the specification knows how many columns, and so how many gaps, there will be. I therefore pass `gridWidth` and `spacing` directly. Subtracting anything first would count the gaps twice and make every column too narrow.

For a four-column grid the result has to be identical, so I check the worked example from the comment. With a `maxWidth` of 402px, 64px of padding and 16px of spacing, `gridWidth` is 338. Today the three gaps leave 290, `cellWidth` is 72 and `remainder` is 2, so the widths are 73, 73, 72 and 72. `GridCells.Fixed(4)` performs the same division and also gives the leftover pixels to the first columns, so it returns the same four widths. With an arrangement that places the columns 16px apart from the left edge, the offsets are 0, 89, 178 and 266 both before and after.

The same constraints with `GridCells.Fixed(3)` show the difference. Today the result is still 73, 73, 72 and 72, as if three had never been asked for. With the new code two gaps are removed from 338, which leaves 306, and the widths are three times 102. The offsets for the same arrangement become 0, 118 and 236. At density 1, `GridCells.Adaptive(100.dp)` arrives at the same three columns, because three cells of 100px and two gaps need 332px, while a fourth column would not fit. Today that input does not get as far as a width at all.

Little else in the branch has to move. `positions` is already sized from `sizes.size`, and `arrange` receives the `sizes` array, so both follow the number of columns by themselves. `toIntArray` works on the returned list just as it does on the present `ArrayList`. The layout direction used for arranging stays `LayoutDirection.Ltr`. Right-to-left placement is a different question, and I leave it out so that this change alters only how columns are chosen.

I also want a constructor for this case. Now that the specification matters, the slot it sits in matters too, and the class already has secondary constructors that settle the capture order for cases 10 and 5. One that takes the content padding, a `GridCells` and an `Arrangement.Horizontal`, and passes them on with id 1, fits that pattern. Its parameter types make a wrong argument a compile error instead of a failed cast during measurement. The four-argument constructor stays as it is, so existing construction of case 1 keeps compiling. The class comment speaks of two secondary constructors and names their cases, so that sentence has to be brought up to date as well.

One change in behaviour deserves attention. Code that passes a `GridCells.Fixed` with a count other than four sees four columns today, and will see the count it asked for. That is the purpose of the change, but it can alter a screen whose author never noticed the mismatch. The existing callers of case 1 probably all pass four, given that the literals were written that way, but it still has to be checked before this is released.

Very narrow grids need no special handling here. If the padding and gaps exceed the width, the present arithmetic can already yield negative widths, and `GridCells.Fixed` divides in the same way, so I am not introducing a new failure there. I don't add a clamp, because that would change four-column results in a corner nobody asked about. The adaptive variant always returns at least one column, so a small width does not leave it with an empty list either.

A test should call the lambda with a density of 1 and the constraints from the worked example, and compare the widths and offsets in the returned slots. The four-column case should pin 73, 73, 72 and 72, which protects the present layout, including where the spare pixels go. Further cases should cover `GridCells.Fixed(3)` and `GridCells.Adaptive(100.dp)` with three widths of 102 each, and `GridCells.Fixed(1)`, where there is no gap and the single width is the full 338. Building some of these through the new constructor and some through the four-argument one also confirms that the capture order agrees.

@@ -6,7 +6,8 @@
  * composable overload. That overload emits UI for one case each, opening and closing composer
  * groups and layout nodes directly, so group starts and ends must stay paired in the order shown.
  * Captures are fixed at construction and cast on each call, so a value of the wrong type for the
- * chosen case fails only when it is invoked.
+ * chosen case fails only when it is invoked. The grid case accepts any GridCells, fixed or
+ * adaptive, and takes both the number of columns and their widths from it.
  */
 package app.compose2
 
@@ -112,9 +113,9 @@
 
 /**
  * Fields capture1 to capture3 hold the values a case closes over, and their types and meanings
- * change with caseId. Each branch casts them afresh on every call. The two secondary constructors
- * fix the capture order for cases 10 and 5, so callers of those cases need not know which slot
- * each value lands in.
+ * change with caseId. Each branch casts them afresh on every call. The secondary constructors fix
+ * the capture order for cases 10, 5 and 1, so callers of those cases need not know which slot each
+ * value lands in.
  */
 class ComposeLambda(
     val capture1: Any?,
@@ -145,12 +146,28 @@
     ) : this(scrollState, modifier, content, 5)
 
     /**
+     * Builds the slot calculation of a lazy vertical grid, which is case 1. The padding goes to
+     * capture1, the column specification to capture2 and the arrangement to capture3, matching the
+     * casts in that case.
+     *
+     * columns may be any GridCells. GridCells.Fixed gives a set number of columns, while
+     * GridCells.Adaptive lets the number follow the width that is left after contentPadding. The
+     * spacing of horizontalArrangement is taken into account when the widths are worked out.
+     */
+    constructor(
+        contentPadding: PaddingValues,
+        columns: GridCells,
+        horizontalArrangement: Arrangement.Horizontal,
+    ) : this(contentPadding, columns, horizontalArrangement, 1)
+
+    /**
      * Dispatches on caseId. Cases 1, 3 and 13 return a computed value from their two arguments,
      * while any other id expects a Composer and an Int and returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
-        // Builds the column slots for a lazy vertical grid from the density and the incoming
-        // constraints; the result holds each column's width and its x position.
+        // Builds the column slots for a lazy vertical grid from the density, the incoming
+        // constraints and the captured GridCells; the result holds each column's width and its x
+        // position, with one entry per column that the GridCells asks for.
         1 -> {
             val density = p1 as Density
             val constraints = p2 as Constraints
@@ -166,21 +183,17 @@
             // density 1 subtracts 17px, where rounding each side would give 16.
             val gridWidth = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
             val horizontalArrangement = capture3 as Arrangement.Horizontal
-            // The arrangement's gap is counted once per gap between columns, which is three gaps
-            // for four columns.
             val spacing = with(density) { horizontalArrangement.spacing.roundToPx() }
-            capture2 as GridCells.Fixed
-            // Four equal columns; the first columns take one extra pixel each until the remainder is used up.
-            val availableWidth = gridWidth - 3 * spacing
-            // Worked example: maxWidth 402px, 64px of padding and 16px spacing give gridWidth 338
-            // and availableWidth 290. That makes cellWidth 72 with remainder 2, so the widths
-            // become 73, 73, 72, 72, which sum back to 290.
-            val cellWidth = availableWidth / 4
-            val remainder = availableWidth % 4
-            val cellWidths = ArrayList<Int>(4)
-            for (index in 0 until 4) {
-                cellWidths.add((if (index < remainder) 1 else 0) + cellWidth)
-            }
+            // The GridCells decides how many columns there are and how wide each one is. It
+            // subtracts the gaps between columns itself, so it is given the whole gridWidth
+            // together with the spacing.
+            val gridCells = capture2 as GridCells
+            // Worked example: maxWidth 402px, 64px of padding and 16px spacing give gridWidth 338.
+            // GridCells.Fixed(4) has three gaps and shares out 290px, where the first columns take
+            // the spare pixels, so the widths become 73, 73, 72, 72. GridCells.Fixed(3) has two
+            // gaps and shares out 306px as three widths of 102. At density 1,
+            // GridCells.Adaptive(100.dp) also finds room for three columns of 102px.
+            val cellWidths = with(gridCells) { density.calculateCrossAxisCellSizes(gridWidth, spacing) }
             val sizes = cellWidths.toIntArray()
             val positions = IntArray(sizes.size)
             // The arrangement fills positions with each column's x offset inside gridWidth, placed
